When the booking calendar comes up empty or fails, the log gives almost nothing to go on. Today a load only records that a calendar was requested. Make the log explain a load: which service, extra services and staff filter it was for, what period was asked for, whether the data arrived, and how many sessions or combinations were discarded on the way to the offered times and why. Bad data that makes slot building throw or never finish should be identified in the log beforehand. The offered times and existing failures must stay exactly as they are.

The presenter makes several decisions between asking for a calendar and offering times, and the log keeps none of them. The one line in requestCalendar is its own name. It does not say which service is meant, whether additionalServiceIds is empty, or which staff id is selected, although the very next statement branches on that list. Someone reading a log from a device with an empty calendar cannot even tell which of the two paths ran.

The first step is to make that opening line carry its inputs: serviceId, additionalServiceIds, selectedStaffId and whether the suggested path is taken. For service 12 with no extra services and no staff filter, the present line reads just "requestCalendar". The new one reads "requestCalendar: serviceId=12, additionalServiceIds=[], selectedStaffId=-1, suggested=false". I keep the same leading word so that anyone filtering the log by it still finds the line.

Next come the two functions that build the requests once the appointment is there. Both compute the period inline as constructor arguments, so there is nothing to log without naming the values. I pull the two arguments into windowStart and windowEnd, leaving the two separate LocalDateTime.now() calls in the same order, so the request model receives what it receives today. Reading the clock once would be tidier, but it would alter the values sent, and that is not part of this work.

The request line also records the group flag and the service duration of the appointment, since the flag goes into the request and the duration later shortens every default session. Inside the success block I log the number of recommended dates after the model is stored and before the view is called. I do not log the size of the calendar itself, because these functions only hand it on and I would have to check its shape first.

I leave the failure closures alone. They take only the view, and wrapping them would mean relying on their exact type for little gain. The pair of lines already gives a usable signal: a request line with no matching loaded line means that the two combined calls failed or have not finished, and an opening line with no request line puts the trouble at the appointment stage. That is enough to know where to look.

The most valuable part is getDefaultFreeTimeSet. It subtracts the service duration from each session end and then filters, and the filter has two quite different reasons to drop a session: the adjusted end falls before the start, or the staff id is not the selected one. The result is a plain list, so both reasons look identical from outside. A service that is too long and a filter on somebody who does not work then produce the same silent emptiness.

I count the reasons in a small private function that runs after the list is built. A session whose adjusted end is before its start is too short; whatever is neither too short nor kept must have been dropped for its staff. A session that fails on both grounds counts as too short, and the comment on the function says so, because otherwise the figures would not add up to the total. Counting inside the filter lambda would need mutable counters in the middle of the selection logic, which I prefer to leave untouched.

Take a 45-minute service, staff 3 selected, and two sessions: 10:00 to 10:30 with staff 3, and 12:00 to 13:00 with staff 7. After the adjustment they run from 10:00 to 09:45 and from 12:00 to 12:15. The first fails on length, the second on staff, and the method returns an empty list. Today that is all there is. With the summary the log says 2 sessions, 1 shorter than 45 minutes, 1 of other staff, 0 slots, and the list is still empty.

When every session is too short I add a separate info line with the service id, because that case points at the length of the service rather than at the filter. I stay below warning level on purpose: a nearly full schedule may legitimately leave only short gaps, and these helpers probably run repeatedly as the user moves through dates. An empty input writes only the summary with zeros.

The same method asserts that each session's staff has an id, and the resulting exception does not say which session is at fault. I write an error line with the session's start time just before the filter for each such session. The assertion stays, so the exception is still thrown. The line only adds the detail that the stack trace lacks.

Expanding a session into slots has a worse failure. The loop runs while startTime is not past the session end and moves on by bookingInterval, which comes from the configuration. With an interval of 30 it ends normally; with 0 it never moves, and the list grows until memory runs out. I log an error with the interval and the session start before the loop begins. Stopping the loop would be a change of behaviour and deserves its own decision, so here I only make sure the cause is on record.

On the suggested side, getSuggestedTimeSet keeps only the first item for each start time and says nothing about the others. I name the list before the removal, so its size can be compared with the final one. Given three combinations starting at 10:00, 10:00 and 11:00, the result is two items now and afterwards, but the log then states 3 candidates, 1 dropped for a shared start time and 2 slots, followed by a map showing 10:00 with a count of 2. That second line appears only when something was dropped.

Building an item from a combination asserts that staff and service are present, both for the lead and for each nested step. Before those assertions I log which of the two is missing, with the start time of the lead and, for nested steps, the zero-based index. Only true or false is written rather than the staff or service object, since those could carry personal details. A complete combination writes nothing here.

BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter both extend this base class, so I keep the constructor and the protected signatures as they are; the new functions are private. I pass values as arguments to Timber and use %s throughout, which keeps digits independent of the device locale. A test should pin the returned lists for the two examples above, then plant a recording tree and check the counts, and confirm that a session without a staff id writes its error line and still throws.

@@ -64,7 +64,8 @@
      * suggested calendar.
      */
     override fun requestCalendar() {
-        Timber.d("requestCalendar")
+        Timber.d("requestCalendar: serviceId=%s, additionalServiceIds=%s, selectedStaffId=%s, suggested=%s",
+                serviceId, additionalServiceIds, selectedStaffId, additionalServiceIds.isNotEmpty())
         if (additionalServiceIds.isEmpty()) {
             requestDefaultFullCalendar()
         } else {
@@ -168,7 +169,12 @@
         // The calendar window runs from now to one month ahead, and the group flag comes from the
         // appointment.
         val dateRequestModel = SuggestedDatesRequestModel(additionalServiceIds, LocalDateTime.now(), appointment.isGroupAppointment)
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(), LocalDateTime.now().plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
+        val windowStart = LocalDateTime.now()
+        val windowEnd = LocalDateTime.now().plusMonths(1)
+        val calendarRequestModel = CalendarRequestModel(windowStart, windowEnd, additionalServiceIds, appointment.isGroupAppointment)
+
+        Timber.d("Default calendar request: serviceId=%s, window=%s..%s, group=%s, serviceDuration=%s",
+                serviceId, windowStart, windowEnd, appointment.isGroupAppointment, appointment.serviceDuration)
 
         // zip waits for both deferred results and passes a pair to the success block, with the
         // recommended dates first and the calendar second; any failure goes to the error closure.
@@ -178,6 +184,7 @@
             // The model is stored before the view is told, so view code that calls back into the
             // helpers finds fullCalendar set.
             fullCalendar = createFullCalendarModel(appointment, it.first, it.second)
+            Timber.d("Default calendar loaded: serviceId=%s, recommendedDates=%s", serviceId, it.first.size)
             view.onRequestDefaultFullCalendarSuccess(fullCalendar)
         }, BaseBookingCalendarPresenterCreateDefaultCalendarRequestClosure2(view))
     }
@@ -195,6 +202,11 @@
             it.copy(endTime = it.endTime.minusMinutes(serviceDuration))
         }
 
+        // Name the broken sessions first, since the exception below does not say which one it was.
+        updatedSessions.filter { it.staff.id == null }.forEach {
+            Timber.e("Session at %s has staff without an id, serviceId=%s", it.startTime, serviceId)
+        }
+
         val filteringSessions = updatedSessions.filter {
             // The !! throws if a session's staff has no id.
             applyFilterCondition(it.staff.id!!, it.startTime, it.endTime)
@@ -202,9 +214,30 @@
 
         // Each remaining session expands into slot items, and all slots are then ordered by the
         // comparator closure.
-        return filteringSessions.flatMap {
+        val items = filteringSessions.flatMap {
             fillDefaultFreeTimeListBySession(it)
         }.sortedWith(BaseBookingCalendarPresenterGetDefaultFreeTimeSetInlinedSortedByClosure<CalendarItem>())
+
+        logDefaultFreeTimeSet(updatedSessions, filteringSessions.size, items.size, serviceDuration)
+
+        return items
+    }
+
+    /**
+     * Sums up how the sessions became slots, so that an empty result can be traced to the service
+     * duration or to the staff filter. The end times in updatedSessions already have the duration
+     * taken off; a session that is too short and also belongs to other staff counts as too short.
+     */
+    private fun logDefaultFreeTimeSet(updatedSessions: List<Session>, keptCount: Int, slotCount: Int, serviceDuration: Int) {
+        val tooShortCount = updatedSessions.count { it.endTime.isBefore(it.startTime) }
+        val otherStaffCount = updatedSessions.size - tooShortCount - keptCount
+
+        Timber.d("Default free time: %s sessions, %s shorter than %s minutes, %s of other staff, %s slots",
+                updatedSessions.size, tooShortCount, serviceDuration, otherStaffCount, slotCount)
+
+        if (updatedSessions.isNotEmpty() && tooShortCount == updatedSessions.size) {
+            Timber.i("No session is long enough for serviceId=%s, which takes %s minutes", serviceId, serviceDuration)
+        }
     }
 
     /**
@@ -215,6 +248,13 @@
     private fun fillDefaultFreeTimeListBySession(session: Session): List<CalendarItem> {
         val bookingInterval = appConfigStorage.bookingConfig.bookingInterval
         val list = mutableListOf<CalendarItem>()
+
+        // The loop below advances by bookingInterval, so with zero or less it never gets past the
+        // session end; leave a trace of the cause before that happens.
+        if (bookingInterval <= 0) {
+            Timber.e("Booking interval %s cannot advance, session at %s will never finish expanding",
+                    bookingInterval, session.startTime)
+        }
 
         var startTime = session.startTime
         while (startTime <= session.endTime) {
@@ -237,12 +277,18 @@
      */
     private fun createSuggestionCalendarRequest(appointment: Appointment) {
         val dateRequestModel = SuggestedDatesRequestModel(additionalServiceIds, LocalDateTime.now(), appointment.isGroupAppointment)
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(), LocalDateTime.now().plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
+        val windowStart = LocalDateTime.now()
+        val windowEnd = LocalDateTime.now().plusMonths(1)
+        val calendarRequestModel = CalendarRequestModel(windowStart, windowEnd, additionalServiceIds, appointment.isGroupAppointment)
+
+        Timber.d("Suggested calendar request: serviceId=%s, window=%s..%s, group=%s, serviceDuration=%s",
+                serviceId, windowStart, windowEnd, appointment.isGroupAppointment, appointment.serviceDuration)
 
         zip(coroutineContext,
                 getRecommendedDatesRequest(dateRequestModel),
                 getSuggestedCalendarRequest(calendarRequestModel), {
             fullSuggestedCalendar = createFullSuggestedCalendarModel(appointment, it.first, it.second)
+            Timber.d("Suggested calendar loaded: serviceId=%s, recommendedDates=%s", serviceId, it.first.size)
             view.onRequestSuggestedFullCalendarSuccess(fullSuggestedCalendar)
         }, BaseBookingCalendarPresenterCreateSuggestionCalendarRequestClosure2(view))
     }
@@ -252,14 +298,33 @@
     }
 
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
+        val candidates = combinations.flatMap {
+            fillSuggestedFreeTimeListByCombination(it)
+        }
+
         // distinctBy keeps only the first item for each start time, so when two combinations begin
         // at the same moment only the one earlier in the list survives before sorting.
-        val allLists = combinations.flatMap {
-            fillSuggestedFreeTimeListByCombination(it)
-        }.distinctBy { it.times.first() }
+        val allLists = candidates.distinctBy { it.times.first() }
                 .sortedWith(BaseBookingCalendarPresenterGetSuggestedTimeSetInlinedSortedByClosure<CalendarItem>())
 
+        logSuggestedTimeSet(candidates, allLists.size)
+
         return allLists
+    }
+
+    /**
+     * Reports how many candidates were dropped for sharing a start time, and which start times
+     * were offered more than once.
+     */
+    private fun logSuggestedTimeSet(candidates: List<CalendarItem>, slotCount: Int) {
+        val droppedCount = candidates.size - slotCount
+        Timber.d("Suggested free time: %s candidates, %s dropped for a shared start time, %s slots",
+                candidates.size, droppedCount, slotCount)
+
+        if (droppedCount > 0) {
+            val sharedTimes = candidates.groupingBy { it.times.first() }.eachCount().filterValues { it > 1 }
+            Timber.d("Suggested start times offered more than once: %s", sharedTimes)
+        }
     }
 
     private fun fillSuggestedFreeTimeListByCombination(combination: Combination): MutableList<CalendarItem> {
@@ -271,6 +336,18 @@
             val serviceList = mutableListOf<BookingService>()
             val dateTimeList = mutableListOf<LocalDateTime>()
 
+            // Say which step is incomplete before the !! calls below throw without that detail.
+            if (combination.staff == null || combination.service == null) {
+                Timber.e("Suggested combination at %s is incomplete: staff missing=%s, service missing=%s",
+                        combination.startTime, combination.staff == null, combination.service == null)
+            }
+            combination.combinations.forEachIndexed { index, step ->
+                if (step.staff == null || step.service == null) {
+                    Timber.e("Suggested combination at %s is incomplete in nested step %s: staff missing=%s, service missing=%s",
+                            combination.startTime, index, step.staff == null, step.service == null)
+                }
+            }
+
             // The lead combination goes first and the nested combinations follow in order, so
             // index i in the staff, service and time lists describes the same step; the !! calls
             // throw if a staff or service is null.
